The monthly system efficiency for residential heating is written out twice, once for PER2016 and once for the earlier rule. The two versions agree whenever the heating installation is not on a combilus; they differ only in where the combilus and storage factors come from. Anyone correcting the common part has to do it in both places, and a missed one makes the two rules drift apart silently. The calculation should exist once, with the regulatory difference plain to see. Every result, the order of the factors and the existing public entry points must stay as they are.

The monthly value is a product of an emission-side factor, a distribution factor, a storage factor and, on a combilus, Formulancombik_m. Today getTree asks VersionDependantValues whether PER2016 applies and then hands over to getTreeAfter2016 or getTreeBefore2016. Each of those builds the whole product from scratch: each fetches Formulanem_heat_seci_m and Formulandistr_heat_seci_m, each reads the heating installation, each tests isConnectedToCombilus, and each ends in two ASTMultiplication calls. That makes four products for what is really one formula with a variation.

Comparing the two builders branch by branch, the case without a combilus is identical: nem, ndistr and Formulanstor_heat_seci_m, in that order. The comment in the later builder even says it is the same as the pre-2016 case. The real difference sits entirely inside the combilus branch. Before PER2016, the ordinary storage factor is kept and Formulancombik_m is built from getCombilusInstallation(). From PER2016 on, FormulanEP_stor_heat_seci_m takes the storage place and Formulancombik_m is built from the heating installation itself.

The cost of the present shape is that a reader has to compare two methods to discover that. Worse, a correction to the common part can land in one builder and not the other, and nothing in the code would object: the result would simply depend on the regulation in a way nobody intended. For an energy performance calculation that is an unpleasant kind of mistake, because both numbers look plausible.

So I want one builder, getProduct, which takes the sector, the month and a boolean isPER2016. It fetches the two common factors once, tests the combilus once, and consults the boolean only inside the combilus branch. That places the regulatory choice exactly where it has an effect. Without a combilus the boolean is never read, so the two rules cannot diverge there by accident.

I consider two other shapes. One is to have the later builder call the earlier one when there is no combilus; that removes one product but leaves the common factors and the combilus test duplicated, and makes the newer rule lean on the older one for no regulatory reason. The other is to split out one helper that picks the storage factor and another that picks the combilus factor. Each would need to test the regulation again, and the order in which the factor trees are requested would then be forced to be the same for both rules, which it is not today.

That request order deserves care. In the pre-2016 case the storage tree is requested before the combilus tree; in the PER2016 case the combilus tree comes first. The factor formulas probably trace and cache themselves as they are built, so swapping the requests could reorder trace output even though the product is unaffected. I therefore keep each rule's own request order inside its half of the branch. The position in the product is the same for both: nem, ndistr, storage, combilus. A single ASTMultiplication can serve the two rules once the storage node and the combilus node are chosen.

getTreeBefore2016 is public, so it stays with the same signature and still means the earlier rule, whatever the current PER2016 setting says. It becomes a short call to getProduct with false. getTreeAfter2016 is private and its only purpose is the choice made in getTree, so it can give way to getProduct. In getTree the setting is still read once, after the cache check, and the resulting node still goes on to the trace step under the same label. FormulaQheat_gross_seci_m calls the monthly getTree with a sector and a month, and that call needs no change.

One small difference in sequence exists in the earlier rule: the heating installation is now read before the storage tree is requested rather than after it. It is a plain read of the sector, so I expect no effect on any valid input.

Some numbers make the equivalence concrete. Take a sector without a combilus where nem is 0.9, ndistr is 0.95 and nstor is 1.0. The present code gives 0.855 under either rule, through two separate products. The new code gives 0.855 under either rule as well, through the same one.

Now put the sector on a combilus. Under the earlier rule, with nstor at 1.0 and a combilus factor of 0.85 from the combilus installation, the present product is 0.9 × 0.95 × 1.0 × 0.85 = 0.72675. Under PER2016, with FormulanEP_stor_heat_seci_m at 0.97 and a combilus factor of 0.8 from the heating installation, it is 0.9 × 0.95 × 0.97 × 0.8 = 0.66348. The new code picks the same four nodes in each case and multiplies them in the same order, so both figures stand.

A test should pin down the four combinations of rule and combilus connection, comparing the evaluated product with one worked out by hand. The two combilus cases matter most, and they need different values for the two storage formulas and for the two sources of Formulancombik_m; otherwise a swapped branch would pass unnoticed. A further check should call getTreeBefore2016 directly while PER2016 is active and confirm that it still follows the earlier rule. The comments need attention too: the header should say where the rules differ, and the remark about the three-factor case should no longer refer to a separate pre-2016 version.

@@ -3,6 +3,8 @@
  * Formulanem_heat_seci_m, Formulandistr_heat_seci_m, a storage factor and, when the heating
  * installation is connected to a combilus, Formulancombik_m. getTree(sector, month) checks
  * FormulaResultHolder first, picks the PER2016 or earlier rule, traces the tree and caches it.
+ * Both rules share the product in getProduct: they differ only on a combilus, in the storage
+ * factor and in the installation given to Formulancombik_m.
  * getTree(sector) returns the plain mean of the twelve monthly values.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -26,13 +28,9 @@
     if (val != null)
       return new ASTNumber(val);
 
-    ASTNode nsys_heat_seci_m;
-    // The PER2016 setting decides which of the two builders is used.
-    if (VersionDependantValues.getInstance().isPER2016()) {
-      nsys_heat_seci_m = getTreeAfter2016(energeticSector, month);
-    } else {
-      nsys_heat_seci_m = getTreeBefore2016(energeticSector, month);
-    }
+    // The PER2016 setting decides which combilus rule goes into the product.
+    final boolean isPER2016 = VersionDependantValues.getInstance().isPER2016();
+    final ASTNode nsys_heat_seci_m = getProduct(energeticSector, month, isPER2016);
 
     if (FormulaTracer.isDebugEnabled()) {
       FormulaTracer.trace(FORMULA_CLASS, "nsys_heat_seci_m(" + month + ")", nsys_heat_seci_m, energeticSector);
@@ -42,41 +40,38 @@
   }
 
   public static ASTNode getTreeBefore2016(final EnergeticSector energeticSector, final int month) {
-    final ASTNode nem_heat_seci_m = Formulanem_heat_seci_m.getTree(energeticSector, month);
-    final ASTNode ndistr_heat_seci_m = Formulandistr_heat_seci_m.getTree(energeticSector, month);
-    final ASTNode nstor_heat_seci_m = Formulanstor_heat_seci_m.getTree(energeticSector, month);
-
-    final InstallationHeating installationHeating = energeticSector.getInstallationHeating();
-    final ASTNode nsys_heat_seci_m;
-    if (installationHeating.isConnectedToCombilus()) {
-      // Before PER2016 the combilus factor is read through getCombilusInstallation, and the
-      // ordinary storage factor is kept next to it.
-      final ASTNode ncombik_m = Formulancombik_m.getTree(installationHeating.getCombilusInstallation(), month);
-
-      nsys_heat_seci_m = new ASTMultiplication(nem_heat_seci_m, ndistr_heat_seci_m, nstor_heat_seci_m, ncombik_m);
-    } else {
-      nsys_heat_seci_m = new ASTMultiplication(nem_heat_seci_m, ndistr_heat_seci_m, nstor_heat_seci_m);
-    }
-    return nsys_heat_seci_m;
+    // Always the earlier rule, whatever the current PER2016 setting is.
+    return getProduct(energeticSector, month, false);
   }
 
-  private static ASTNode getTreeAfter2016(final EnergeticSector energeticSector, final int month) {
+  // Builds the product for both rules. isPER2016 only matters when the heating installation is
+  // connected to a combilus.
+  private static ASTNode getProduct(final EnergeticSector energeticSector, final int month,
+      final boolean isPER2016) {
     final ASTNode nem_heat_seci_m = Formulanem_heat_seci_m.getTree(energeticSector, month);
     final ASTNode ndistr_heat_seci_m = Formulandistr_heat_seci_m.getTree(energeticSector, month);
 
     final InstallationHeating installationHeating = energeticSector.getInstallationHeating();
     final ASTNode nsys_heat_seci_m;
     if (installationHeating.isConnectedToCombilus()) {
-      // From PER2016 on, the combilus factor is built from the heating installation itself.
-      final ASTNode ncombik_m = Formulancombik_m.getTree(installationHeating, month);
-      // On a combilus, FormulanEP_stor_heat_seci_m takes the place of Formulanstor_heat_seci_m, so
-      // the storage factor appears only once in the product.
-      final ASTNode nEPstor_heat_seci_m = FormulanEP_stor_heat_seci_m.getTree(energeticSector, month);
+      final ASTNode storage_heat_seci_m;
+      final ASTNode ncombik_m;
+      if (isPER2016) {
+        // From PER2016 on, the combilus factor is built from the heating installation itself.
+        ncombik_m = Formulancombik_m.getTree(installationHeating, month);
+        // FormulanEP_stor_heat_seci_m takes the place of Formulanstor_heat_seci_m, so the storage
+        // factor appears only once in the product.
+        storage_heat_seci_m = FormulanEP_stor_heat_seci_m.getTree(energeticSector, month);
+      } else {
+        // Before PER2016 the ordinary storage factor is kept, and the combilus factor is read
+        // through getCombilusInstallation.
+        storage_heat_seci_m = Formulanstor_heat_seci_m.getTree(energeticSector, month);
+        ncombik_m = Formulancombik_m.getTree(installationHeating.getCombilusInstallation(), month);
+      }
 
-      nsys_heat_seci_m = new ASTMultiplication(nem_heat_seci_m, ndistr_heat_seci_m, nEPstor_heat_seci_m, ncombik_m);
+      nsys_heat_seci_m = new ASTMultiplication(nem_heat_seci_m, ndistr_heat_seci_m, storage_heat_seci_m, ncombik_m);
     } else {
-      // Without a combilus the product has three factors, the same as the pre-2016 case without a
-      // combilus.
+      // Without a combilus the product has three factors under either rule.
       final ASTNode nstor_heat_seci_m = Formulanstor_heat_seci_m.getTree(energeticSector, month);
 
       nsys_heat_seci_m = new ASTMultiplication(nem_heat_seci_m, ndistr_heat_seci_m, nstor_heat_seci_m);
